Objects put into the clipboard-files bucket can never be removed through StorageRepository: it can upload and download, but nothing deletes an object or tells which ones a user has stored. Every uploaded file or image therefore stays in the bucket and keeps taking up space, even when the app no longer needs it.

Callers should be able to list the storage paths in a user's folder, delete one object or several by path, and clear the whole folder, learning how many objects that covered. Folders of any size must be handled completely. Upload paths must stay exactly as they are.

The class covers only half the life of a stored object. uploadFile and uploadImage build a path, send the bytes with upsert = true and return the path, and downloadFile reads the bytes back. With upsert, uploading to the same path again replaces the object, but a path that is never uploaded to again keeps its object for good. Nothing here deletes an object, and nothing reports which objects a user has.

The storage path is the natural key for deletion. The upload methods return it and downloadFile already takes it, so a caller that can download an object also has what it needs to delete it. I considered deleting by fingerprint, but that is ambiguous with this naming. A file is stored as fingerprint, underscore, filename, so a prefix match on "ab_" would also catch a file whose own fingerprint is "ab_x". Fingerprints are probably hashes without underscores, but deletion cannot be undone, and an exact path needs no such assumption.

Clearing a whole folder does need a lookup, because a caller may not have kept every path. I therefore add listFiles, which returns full storage paths rather than bare object names. The bucket's list call returns names relative to the folder, so "ab_x_y.txt" has to become "u1/ab_x_y.txt" before it can go to downloadFile or to a delete. Doing that conversion here spares callers from knowing the folder layout.

That layout is currently spelled out twice, once in each upload method, and listing would be a third copy. If one copy drifted, clearing would ask the bucket to delete paths that do not exist and the real objects would stay behind. I put the join into a small private objectPath and use it in all three places. The results do not change. For user "u1", fingerprint "ab" and filename "x/y.txt", uploadFile produces "u1/ab_x_y.txt" today and still does. An image with user id "cached", fingerprint "cd" and format "webp" still becomes "cached/cd.jpeg".

Listing has to page. A single list call returns a limited number of entries, so one call would silently miss the rest of a large folder. I request LIST_PAGE_SIZE entries, which is 100, and advance the offset by the number of entries received until a page comes back shorter than that. With 250 objects the offsets are 0, 100 and 200, and the third page holds 50 entries, which ends the loop. With exactly 200 objects the third page is empty, which ends it as well. The order between pages is left to the server's default, which is probably by name; an upload running at the same time could still shift entries between pages.

The offset counts raw entries, not the paths I keep. The list call can also return folder entries, which carry no id, and I leave those out because they are not objects that can be downloaded or deleted. If the offset counted only the kept paths, one skipped folder would make the next page start too early and return an entry twice. The upload methods replace slashes in filenames, so nested folders are unlikely, but the filter costs almost nothing.

For clearing, I collect all paths first and delete afterwards. The tempting alternative is to delete each page as it arrives, but that goes wrong when combined with a moving offset: after the first 100 objects are gone, offset 100 points past what are now the first 100 remaining ones, so they would be skipped. Holding the list of paths in memory is cheap, since it contains only strings and no file contents.

deleteFiles sends its paths in batches of DELETE_BATCH_SIZE, also 100, so that a very large folder does not end up in one enormous request. Duplicate paths are dropped first. An empty collection returns at once, without waiting for authentication, because there is nothing to do in Storage. deleteFile is the same operation with a single path. If a batch fails, the exception goes to the caller as it does for uploads and downloads, and the batches before it stay deleted. Calling deleteAllFiles again then lists only what is left, so a retry picks up naturally.

Authentication follows the rule in the class comment: ensureSession runs before Storage is touched. That matters in listFiles, because getUserId skips the wait when a cached id is given, just as the comment in uploadFile explains. listFiles and deleteAllFiles accept the same optional cachedUserId as the uploads. Without it, objects uploaded under a cached id that differs from the session's user could not be found. The class comment gains a short section on listing and deletion.

deleteAllFiles returns the number of paths it listed and asked to delete. It is not a confirmation from the server for each object, and the comment says so. Whether the bucket's access policies let users list and delete in their own folder still has to be checked on the server side, because until now the app has only needed uploading and downloading there.

Tests should first pin the existing upload paths, since saved records probably hold them. They should then upload a file and an image, check that listFiles returns exactly the two returned paths, delete one and see only the other remain. Clearing should return the count and leave an empty list, and a second clearing should return 0. The case most worth the effort is a folder with more than 100 objects, because that is where a paging mistake would show. One test should also use a cachedUserId for both the upload and the listing.

@@ -20,6 +20,11 @@
  *     operation.
  *   - Callers may pass a cached user id, which is used instead of the
  *     current session's user.
+ *
+ * Listing and deletion:
+ *   - Objects are addressed by the storage path that the upload methods
+ *     return.
+ *   - Listing covers the folder of one user, never the whole bucket.
  */
 class StorageRepository {
 
@@ -52,7 +57,7 @@
             .replace("\\", "_")
             .replace("\u0000", "")
         // For example, user "u1", fingerprint "ab" and filename "x/y.txt" give "u1/ab_x_y.txt".
-        val path = "$userId/${fingerprint}_$safeFilename"
+        val path = objectPath(userId, "${fingerprint}_$safeFilename")
         // getUserId skips the wait when a cached id is given, so this call makes every upload wait
         // for authentication.
         ensureSession()
@@ -72,10 +77,15 @@
         val userId = getUserId(cachedUserId)
         // Any format other than "png" is stored with the "jpeg" extension.
         val extension = if (format == "png") "png" else "jpeg"
-        val path = "$userId/${fingerprint}.$extension"
+        val path = objectPath(userId, "${fingerprint}.$extension")
         ensureSession()
         getBucket().upload(path, data) { upsert = true }
         return path
+    }
+
+    /** Path of the object [name] in the folder of [userId], shared by uploads and listing. */
+    private fun objectPath(userId: String, name: String): String {
+        return "$userId/$name"
     }
 
     private fun getBucket(): BucketApi {
@@ -98,6 +108,56 @@
             ?: error("未登录，无法访问 Storage")
     }
 
+    /**
+     * List the storage paths of all objects in the user's folder, in the form that the upload
+     * methods return.
+     */
+    suspend fun listFiles(cachedUserId: String? = null): List<String> {
+        val userId = getUserId(cachedUserId)
+        ensureSession()
+        val bucket = getBucket()
+        val paths = mutableListOf<String>()
+        // Counts every entry received, including skipped ones, so that no page overlaps another.
+        var fetched = 0
+        do {
+            val page = bucket.list(userId) {
+                limit = LIST_PAGE_SIZE
+                offset = fetched
+            }
+            // Entries without an id are folders, not stored objects.
+            page.filter { it.id != null }.mapTo(paths) { objectPath(userId, it.name) }
+            fetched += page.size
+        } while (page.size == LIST_PAGE_SIZE)
+        return paths
+    }
+
+    /** Delete the object at a storage path. */
+    suspend fun deleteFile(storagePath: String) {
+        deleteFiles(listOf(storagePath))
+    }
+
+    /**
+     * Delete the objects at the given storage paths; an empty collection does nothing.
+     *
+     * If a batch fails, the batches before it stay deleted.
+     */
+    suspend fun deleteFiles(storagePaths: Collection<String>) {
+        if (storagePaths.isEmpty()) return
+        ensureSession()
+        val bucket = getBucket()
+        storagePaths.distinct().chunked(DELETE_BATCH_SIZE).forEach { bucket.delete(it) }
+    }
+
+    /**
+     * Delete all objects in the user's folder; returns how many were listed for deletion.
+     */
+    suspend fun deleteAllFiles(cachedUserId: String? = null): Int {
+        // The listing is complete before the first delete, because deleting shifts the offsets.
+        val paths = listFiles(cachedUserId)
+        deleteFiles(paths)
+        return paths.size
+    }
+
     /** Download a file and return its raw bytes. */
     suspend fun downloadFile(storagePath: String): ByteArray {
         ensureSession()
@@ -106,5 +166,11 @@
 
     companion object {
         private const val BUCKET_NAME = "clipboard-files"
+
+        /** Number of entries requested per listing call. */
+        private const val LIST_PAGE_SIZE = 100
+
+        /** Largest number of paths sent in one delete call. */
+        private const val DELETE_BATCH_SIZE = 100
     }
 }
